In the blood pressure calibration dialog, confirming a value that is not empty but cannot be read as an integer, such as a digit string that is too long, throws NumberFormatException. If only the diastolic value is bad, the new systolic target has already been stored by then. Such input should get the same notice as an empty field, and both targets should stay unchanged.

The blood pressure handler only checks that each field's text is non-null and has a non-zero length, and then it calls toInt() on that text. This check does not make the text a number. A value with a stray character, or one made only of digits but larger than an Int can hold, passes the length test and makes toInt() throw NumberFormatException. Nothing in this stretch of code catches the exception, so one mistyped reading probably takes the app down from inside a click handler.

The order of the work makes it worse. systolicTarget is assigned before the diastolic text is parsed, so a bad diastolic value leaves the activity half updated. With "120" and "99999999999", the present lines set systolicTarget to 120, then throw on the second toInt(), and diastolicTarget keeps its previous value. With the new lines, the first field gives 120 and the second gives null, so neither target is assigned and the cant_null toast appears instead. With "120" and "80", both versions store 120 and 80 and carry on to the same code below.

I want parsing to be the validation, instead of adding a further check beside the length tests. toIntOrNull() returns null for an empty string as well as for malformed or out-of-range text, so a single null test per field covers everything the length checks covered, plus the cases that throw today. Both fields need the same treatment, so a small private helper, readInt, reads an EditText and keeps the safe call on its text. Wrapping the existing block in a try/catch would stop the crash too, but systolicTarget would still be written before the failure unless the assignments were also moved. Keeping the two nested conditions leaves the storing code that follows as it is.

Unparsable text reuses the cant_null toast. Its wording is probably aimed at empty fields, so a dedicated message might be clearer, but that needs a new string resource and can come separately. The dialog is still dismissed before validation, so the user has to reopen it to correct the value, just as with an empty field today. I am also not adding a range check: zero, a negative number or a systolic value below the diastolic one still parses and is accepted as before, because sensible limits are a product decision. The two comments that describe the empty-field toast and the NumberFormatException have to be updated, since the first would be incomplete and the second would not be accurate any more.

A test should pin down that an overlong or non-numeric diastolic value with a valid systolic one raises no exception, shows the toast and leaves both targets at their earlier values. The mirrored case, with the bad text in the systolic field, deserves the same assertions. An empty field should still give the toast, and "120" with "80" should still set both targets.

@@ -151,20 +151,17 @@
         val activity = d as CalibrationActivity
 
         val e2 = CalibrationActivity.resultCode
-        // The dialog is dismissed before validation, so an empty field shows the cant_null toast
-        // after the dialog has already closed.
+        // The dialog is dismissed before validation, so a field that is empty or does not hold an
+        // integer shows the cant_null toast after the dialog has already closed.
         dialog.dismiss()
 
-        val text1 = systolic.text
-        if (text1 != null && text1.length != 0) {
-            val text2 = diastolic.text
-            if (text2 != null && text2.length != 0) {
-                // toInt() throws NumberFormatException on text that is not a plain integer.
-                // systolicTarget is written before the diastolic text is parsed, so a bad
-                // diastolic value leaves the new systolic target in place.
-                activity.systolicTarget = systolic.text.toString().toInt()
-
-                val i2 = diastolic.text.toString().toInt()
+        val i1 = readInt(systolic)
+        if (i1 != null) {
+            val i2 = readInt(diastolic)
+            if (i2 != null) {
+                // Both fields are parsed before either target is written, so a bad value in one
+                // field leaves both targets as they were.
+                activity.systolicTarget = i1
                 activity.diastolicTarget = i2
 
                 val i3 = activity.systolicTarget
@@ -183,6 +180,14 @@
         } else {
             activity.showToast(StringRes.cant_null)
         }
+    }
+
+    /**
+     * Returns the integer typed into [field], or null when the text is empty, is not a plain
+     * integer or does not fit in an Int.
+     */
+    private fun readInt(field: EditText): Int? {
+        return field.text?.toString()?.toIntOrNull()
     }
 
     private fun onClickRemind(
